Asking for a scan in the direction the radio is already scanning never sends a scan packet. With a forward scan running, a request for UP sends a power-on packet, and a backward scan with a request for DOWN does the same, on both CAIP9 and CAIP64. A caller that wants the radio to carry on searching that way has no means to say so. Let the creator of a scan operation choose that a same-direction request sends the scan packet again. Operations created as they are today must keep sending exactly what they send now.

A ScanOperation is built from an FM state and a ScanDirection, and four private helpers cover the case where that state is already scanning. There are two for CAIP9, returnScanningBackwardCase and returnScanningForwardCase, and two with the CAIP64 suffix. Each one compares scanDirection with the opposite of the running direction. If they match, it returns a scan packet that reverses the scan, and otherwise it returns a power-on packet.

The second outcome is the awkward one. The class is asked for a scan, the requested direction is known, and the packet that goes out has nothing to do with direction. The comments state this openly, so I read it as deliberate, probably so that a second press of the same button interrupts the scan. It is a sensible default for a button, but it is the only behaviour on offer.

Take a state of SCANNING_FORWARD and a direction of UP. In returnScanningForwardCase the test against ScanDirection.DOWN is false, so the result is FMPower(true). The CAIP64 counterpart returns FMTurnOn() for the same pair. No argument a caller can pass today alongside that state and direction gives FMScan(FMScan.Scan.UP) or FMScanForward() instead.

I could simply replace the power-on packet with a scan packet in the four helpers. That would change what existing callers get, though. RadioPresenter queues ScanOperation(getFmState(), ScanDirection.UP) and the same with DOWN, so a user pressing a button during a scan goes through exactly this path. Whatever the power-on packet does for that user has to keep happening, which means the new behaviour must be requested.

A caller could also get a scan packet by passing FMState.ACTIVE in place of the real state, since that state stands for a radio that is on and not scanning. I don't want to encourage that. The state argument would then be untrue, and the reason for it would be hidden at the call site. An explicit option on the constructor says what is meant.

So I add a third constructor parameter, repeatScan, a Boolean that defaults to false. It comes last, so the two-argument calls in RadioPresenter still compile and still get the power-on packet. A Boolean is enough because there are only two answers to a same-direction request: power-on or scan again. At a call site, repeatScan = true reads clearly as a named argument, so a separate type would add little.

Inside the helpers the order of the checks matters. The reversal test stays first and the option is looked at only when that test fails, so a reversal gives the same packet whichever value repeatScan has. A when with three branches shows this more plainly than a nested if, and its else branch keeps the present power-on packet. For SCANNING_FORWARD with UP, the default still gives FMPower(true) and FMTurnOn(), while repeatScan = true gives FMScan(FMScan.Scan.UP) and FMScanForward(). For SCANNING_BACKWARD with DOWN, repeatScan = true gives FMScan(FMScan.Scan.DOWN) and FMScanBackward(). For SCANNING_BACKWARD with UP, both values give the upward scan, as now.

Both protocols have to change together. The file header says the two packet builders follow the same table, and the comment above the CAIP64 helpers says they follow the CAIP9 rule. If only one pair honoured the option, the same request would act differently depending on the protocol the connected device speaks, and the caller would probably have no idea why. No new packet is needed, because the scan packets for both directions are already used for reversals.

The success rule needs thought, because a repeated scan asks for a state the radio is already in. According to the comment in onChanged, UP succeeds only on SCANNING_FORWARD and DOWN only on SCANNING_BACKWARD. An update that comes from the scan already running therefore satisfies a repeated request as well. The reported state can't tell the old scan from the new one, and success means no more than that the radio is scanning the requested way. I leave that rule alone and state the consequence in the comment, so that nobody takes success as proof that the second packet was acted on.

One thing still has to be checked on real hardware: how a device reacts to a scan packet for the direction it is already scanning in. It probably starts the search again or carries on with it, and either would suit a caller who asks for this. If some firmware ignores the packet, the running scan most likely just continues, which is still closer to the request than a power-on packet. The option is off by default, so this uncertainty touches only callers who turn it on.

Several comments stop being complete once the option exists. The header should describe what a same-direction request sends with and without it. The two CAIP9 helper comments currently promise a power-on packet without condition, and the CAIP64 comment speaks only of the reversal rule. I also document the constructor parameters, because repeatScan has an effect only when fmState is already scanning in scanDirection, and its name alone doesn't tell a reader that.

A test should fix the four combinations of running direction and requested direction, for each protocol and for both values of repeatScan. The most important cases are the same-direction ones with the argument left out, which must still give FMPower and FMTurnOn. Next come the same cases with the option on, where both the packet class and its direction should be checked, since a swapped UP and DOWN is the easiest mistake to make here. The reversal cases should give the same packet for either value.

@@ -1,8 +1,9 @@
 /*
  * Starts an FM scan in a chosen direction. The packet is chosen from the FM state given at
  * construction, not from live state. Both packet builders follow the same table, one per protocol,
- * through the private helpers. The operation succeeds only when an observed update shows scanning
- * in the requested direction.
+ * through the private helpers. By default, asking for the direction that is already being scanned
+ * sends a power-on packet. With repeatScan set, it sends the scan packet for that direction again.
+ * The operation succeeds only when an observed update shows scanning in the requested direction.
  */
 package com.weldetro.smartset.operations.fm.scan
 
@@ -19,9 +20,17 @@
 import com.weldetro.smartset.device.services.FMService
 import com.dalvivik.proconnect.operations.fm.scan.ScanDirection
 
+/**
+ * @param fmState FM state that the packet is chosen from. It is not refreshed later.
+ * @param scanDirection direction in which the radio is asked to scan.
+ * @param repeatScan decides what is sent when [fmState] is already scanning in [scanDirection].
+ * When false, a power-on packet is sent. When true, the scan packet for [scanDirection] is sent
+ * again. In every other case the packet is the same for both values.
+ */
 internal class ScanOperation(
     private val fmState: FMState?,
-    private val scanDirection: ScanDirection
+    private val scanDirection: ScanDirection,
+    private val repeatScan: Boolean = false
 ) : Operation(null), Observer<FMService?> {
 
     override fun getPacketToSendCAIP9(): CAIPProtocol {
@@ -49,7 +58,8 @@
 
     override fun onChanged(t: FMService?) {
         // Null updates and updates in any other state are ignored. For example, UP succeeds only
-        // on SCANNING_FORWARD, and DOWN only on SCANNING_BACKWARD.
+        // on SCANNING_FORWARD, and DOWN only on SCANNING_BACKWARD. A repeated scan is judged the
+        // same way, so an update from the scan that was already running also counts as success.
         when (t?.fmState) {
             FMState.SCANNING_FORWARD -> {
                 if (scanDirection == ScanDirection.UP) {
@@ -67,16 +77,22 @@
 
     private fun returnScanningBackwardCase(): CAIPProtocol {
         // While scanning backward, asking for UP reverses to an upward scan. Asking for DOWN again
-        // sends a power-on packet.
-        return if (scanDirection == ScanDirection.UP) FMScan(FMScan.Scan.UP)
-        else FMPower(true)
+        // sends a power-on packet, or another downward scan when repeatScan is set.
+        return when {
+            scanDirection == ScanDirection.UP -> FMScan(FMScan.Scan.UP)
+            repeatScan -> FMScan(FMScan.Scan.DOWN)
+            else -> FMPower(true)
+        }
     }
 
     private fun returnScanningForwardCase(): CAIPProtocol {
         // This mirrors the backward case: while scanning forward, DOWN reverses downward and UP
-        // sends a power-on packet.
-        return if (scanDirection == ScanDirection.DOWN) FMScan(FMScan.Scan.DOWN)
-        else FMPower(true)
+        // sends a power-on packet, or another upward scan when repeatScan is set.
+        return when {
+            scanDirection == ScanDirection.DOWN -> FMScan(FMScan.Scan.DOWN)
+            repeatScan -> FMScan(FMScan.Scan.UP)
+            else -> FMPower(true)
+        }
     }
 
     private fun returnActiveCase(): CAIPProtocol {
@@ -85,17 +101,23 @@
     }
 
     /**
-     * This follows the same reversal rule as the CAIP9 helpers, using the CAIP64 scan and turn-on
-     * packets.
+     * This follows the same reversal and repeat rules as the CAIP9 helpers, using the CAIP64 scan
+     * and turn-on packets.
      */
     private fun returnScanningBackwardCaseCAIP64(): CAIPProtocol {
-        return if (scanDirection == ScanDirection.UP) FMScanForward()
-        else FMTurnOn()
+        return when {
+            scanDirection == ScanDirection.UP -> FMScanForward()
+            repeatScan -> FMScanBackward()
+            else -> FMTurnOn()
+        }
     }
 
     private fun returnScanningForwardCaseCAIP64(): CAIPProtocol {
-        return if (scanDirection == ScanDirection.DOWN) FMScanBackward()
-        else FMTurnOn()
+        return when {
+            scanDirection == ScanDirection.DOWN -> FMScanBackward()
+            repeatScan -> FMScanForward()
+            else -> FMTurnOn()
+        }
     }
 
     private fun returnActiveCaseCAIP64(): CAIPProtocol {
